The place database tests check the store in two separate ways that never meet. Some read record 1 as text, and only when it holds a single entry. The last test loads text built by hand with Hashtable.toString. Nothing checks that several places saved through the list, including a changed one and a name with spaces, load back unchanged, or that the history saved by the navigator does. Loading "{}" or a record removed by Clear all is never tried either. These round trips should be pinned down, since a restarted phone depends on them.

The test class drives the editor through the Phone helpers. The places() helper clears the database and opens its list, and form() and fill() open cell forms and send them. The tests then look at one of three things: the list rows, Start.places or Start.historyCache, or the raw text of record 1 read with Phone.readRecord. Only the last test, loadTablesReadsBackThePlaceAndHistoryText, calls RecordListScreen.loadTables. It does so on text written by its private write helper, which stores a hand-made Hashtable's toString in record 1.

This leaves a gap between the writing and the reading. Every place the list writes is checked only in memory or as a short text. The first test compares readRecord with "{1234=Дача}", and the leading-zeros test compares it with "{}". Neither result is ever parsed back. The loadTables test parses text the application did not write. If the list ever stored something the parser reads differently, no test would notice. That could be a name with spaces across several entries, or a changed value. The phone would lose or garble places on its next start.

The history has the same gap. historyNotesListChangeFindLoadAndClear reloads the history list with ITEM 11 and checks one row. It never compares the table the navigator left in memory with what loadTables builds from the store.

Two empty cases are also untested. The leading-zeros test documents that deleting the last place leaves "{}" in record 1. Clearing removes record 1, so readRecord gives null, and that is asserted in several places. Whether loadTables turns either state into an empty table is not checked, yet both states occur in normal use.

I want to close this with tests. For places, I add entries through the list in the same mix the loadTables test uses by hand: cells "1", "22" and "333", with "Работа у реки" as the name with spaces. I also change row 0 from "Дом" to "Дача" with command 9, the way the first test does, so a rewritten value goes through the store as well. After that, Start.places must equal {1=Дача, 22=Работа у реки, 333=Сад}. I then empty Start.places in memory only and call loadTables with byte 1. Whatever comes back was read from record 1, so comparing it with the same expected table pins down the full round trip. Under the present tests, the change to "Дача" shows up only as the list row "1234: Дача" and, with one entry, as the record text. With the new test, Start.places.get(1) must be "Дача" after a reload from the store.

I also reload the list with ITEM 11 and expect three rows. The row order after a reload probably follows the table rather than the order of adding, so I check that "22: Работа у реки" and "1: Дача" are present instead of asserting positions. A small contains helper walks size() and getString() for this. Positions would make the test depend on Hashtable iteration order, which nothing here promises.

To build the expected tables, I add a varargs table helper that takes keys and values in pairs. Autoboxing turns the int literals into Integer, the same key type the tests already use through Integer.valueOf. The loadTables test then shrinks from five put calls to two lines without changing what it compares. A table built from (1, "Дом", 22, "Работа у реки", 333, "Сад") equals the old hand-filled one, because Hashtable equality ignores insertion order. The assertion on historyCache.toString() stays as it is, with its exact "{2=-1, 1=333}" text.

For the history, the test first runs Clear all on item 1, because JUnit does not promise test order and earlier tests may have left rows. It then starts the navigator on "51" and moves to "52" and "53". The history test shows that each cell visited adds a row, so three distinct cells should give three entries. I copy Start.historyCache into a new Hashtable, clear the original, load with byte 0 and compare. I deliberately do not assume the key layout of the history table. The loadTables test suggests index keys with cell values, but copying the live table avoids that guess. This test relies on the navigator probably saving the history to its store when it stops. The Clear all test then removing record 1 of historyKey suggests it does, and this test makes that explicit.

For the empty cases, the order matters. I run Clear all on both items first, which the Clear all test shows empties both tables and removes both records. Then I load with the records missing and expect empty tables. After that, I write "{}" to both stores through the write helper and load again. I avoid loading "{}" over a populated table, because whether loadTables replaces or merges is not something the other tests establish. This keeps the check to what I mean: that the parser accepts the two empty forms without failing or inventing entries.

To write "{}", write needs to take plain text. I split it in two. The new write takes a String and does the open, writeRecord and close exactly as before. The old Hashtable version passes table.toString() to it, and its comment about toString being the form loadTables reads moves with it, so it stays true. Both keep using getBytes() with the default charset as the current helper does, so the Cyrillic names are stored the same way as today.

I also sharpen one existing test. cellFormAsksBeforeAddingAnExistingOrChangingAMissingCell ends by checking that cells 12 and 14 are absent from memory, but it never looks at the store. After the Yes that replaces "Дом" with "Сад", the later attempts write nothing: the change of 12 is left unanswered, the delete of 13 ends in an alert, and 14 is refused for its empty name. So record 1 should read exactly "{11=Сад}". With a single entry the text has no ordering issue, and since places() started from an empty database, nothing else can be in it.

The class comment says "The last test writes Hashtable text to the stores directly". That will no longer be exact once two tests write to the stores and others read back what the application wrote. I reword it to cover both. No helper the other tests use changes its behaviour: form, fill, add, answerYes and editor are untouched.

@@ -2,8 +2,9 @@
  * Exercises the place database and the history notes through the editor. Most tests begin with
  * places(), which clears the database and opens its list. Cell forms are opened with form() and
  * filled and sent with fill(); the test then answers the confirm question and checks the list
- * rows, Start.places or Start.historyCache, and record 1 of the store. The last test writes
- * Hashtable text to the stores directly and reloads it.
+ * rows, Start.places or Start.historyCache, and record 1 of the store. The round-trip tests empty
+ * a table in memory and reload what the list or the navigator saved, and the last tests write
+ * Hashtable text, or "{}", to the stores directly and reload it.
  */
 package navigator;
 
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void placesSavedThroughTheListLoadBackUnchanged() {
+        RecordListScreen list = places();
+        // One-, two- and three-digit cells and a name with spaces, this time written by the list
+        // itself rather than by hand.
+        add(list, "1", "Дом");
+        add(list, "22", "Работа у реки");
+        add(list, "333", "Сад");
+        list.setSelectedIndex(0, true);
+        Phone.send(fill(list, 9, "1", "Дача"), Phone.BACK, 2);
+        Phone.waitFor(list);
+        Hashtable expected = table(1, "Дача", 22, "Работа у реки", 333, "Сад");
+        assertEquals(expected, Start.places);
+        // The table is emptied in memory only, so everything that comes back was read from
+        // record 1.
+        Start.places.clear();
+        RecordListScreen.loadTables((byte) 1, Start.display);
+        assertEquals(expected, Start.places);
+        // ITEM 11 reloads the list; the row order may follow the table, so only the rows are
+        // checked.
+        Phone.send(list, Phone.ITEM, 11);
+        Phone.settle();
+        assertEquals(3, list.size());
+        assertTrue(contains(list, "22: Работа у реки"));
+        assertTrue(contains(list, "1: Дача"));
+    }
+
+    @Test
     public void cellFormAsksBeforeAddingAnExistingOrChangingAMissingCell() {
         RecordListScreen list = places();
         add(list, "11", "Дом");
@@ -142,6 +170,9 @@
         assertEquals(Phone.text("REQUIRED_ALL_FIELDS"), Phone.message(Phone.waitFor(Alert.class)));
         assertEquals(null, Start.places.get(Integer.valueOf(12)));
         assertEquals(null, Start.places.get(Integer.valueOf(14)));
+        // The unanswered, alerted and refused forms write nothing, so record 1 still holds only
+        // the changed cell.
+        assertEquals("{11=Сад}", Phone.readRecord(Start.placeKey, 1));
     }
 
     @Test
@@ -219,6 +250,23 @@
     }
 
     @Test
+    public void historyWrittenByTheNavigatorLoadsBackUnchanged() {
+        // Earlier tests may leave history rows, so the history starts empty here.
+        editor(1, 9);
+        answerYes();
+        NavigatorList navigator = Phone.startNavigator("51");
+        Phone.moveTo(navigator, "52");
+        Phone.moveTo(navigator, "53");
+        Phone.stopNavigator(navigator);
+        // The history as the navigator left it, before it is read back from the store.
+        Hashtable saved = new Hashtable(Start.historyCache);
+        assertEquals(3, saved.size());
+        Start.historyCache.clear();
+        RecordListScreen.loadTables((byte) 0, Start.display);
+        assertEquals(saved, Start.historyCache);
+    }
+
+    @Test
     public void editorClearAllEmptiesThePlaceDatabaseAndTheHistory() {
         add(places(), "41", "Дом");
         NavigatorList navigator = Phone.startNavigator("41");
@@ -238,13 +286,8 @@
     public void loadTablesReadsBackThePlaceAndHistoryText() {
         // The table mixes one-, two- and three-digit keys and a name with spaces, so the parser
         // meets each of these cases.
-        Hashtable places = new Hashtable();
-        places.put(Integer.valueOf(1), "Дом");
-        places.put(Integer.valueOf(22), "Работа у реки");
-        places.put(Integer.valueOf(333), "Сад");
-        Hashtable history = new Hashtable();
-        history.put(Integer.valueOf(1), Integer.valueOf(333));
-        history.put(Integer.valueOf(2), Integer.valueOf(-1));
+        Hashtable places = table(1, "Дом", 22, "Работа у реки", 333, "Сад");
+        Hashtable history = table(1, 333, 2, -1);
         write(Start.placeKey, places);
         write(Start.historyKey, history);
         // Argument 1 loads the place store into Start.places, and 0 loads the history store into
@@ -256,12 +299,56 @@
         assertEquals("{2=-1, 1=333}", Start.historyCache.toString());
     }
 
+    @Test
+    public void loadTablesReadsAnEmptyOrMissingRecordAsAnEmptyTable() {
+        // Clear all removes record 1 of both stores, and loading without it gives empty tables.
+        editor(0, 9);
+        answerYes();
+        editor(1, 9);
+        answerYes();
+        assertNull(Phone.readRecord(Start.placeKey, 1));
+        RecordListScreen.loadTables((byte) 1, Start.display);
+        RecordListScreen.loadTables((byte) 0, Start.display);
+        assertTrue(Start.places.isEmpty());
+        assertTrue(Start.historyCache.isEmpty());
+        // "{}" is what deleting the last place leaves in record 1, and it loads as no entries.
+        write(Start.placeKey, "{}");
+        write(Start.historyKey, "{}");
+        RecordListScreen.loadTables((byte) 1, Start.display);
+        RecordListScreen.loadTables((byte) 0, Start.display);
+        assertTrue(Start.places.isEmpty());
+        assertTrue(Start.historyCache.isEmpty());
+    }
+
     private static void write(String storeName, Hashtable table) {
+        // The record is the Hashtable's toString text, which is the form loadTables reads.
+        write(storeName, table.toString());
+    }
+
+    private static void write(String storeName, String text) {
         RecordStoreManager store = new RecordStoreManager(Start.display, null);
         store.openStore(storeName, true);
-        // The record is the Hashtable's toString text, which is the form loadTables reads.
-        byte[] text = table.toString().getBytes();
-        store.writeRecord(1, text, 0, text.length);
+        byte[] bytes = text.getBytes();
+        store.writeRecord(1, bytes, 0, bytes.length);
         store.closeStore();
     }
+
+    /** A table from keys and values given in pairs, for example table(1, "Дом", 22, "Сад"). */
+    private static Hashtable table(Object... keysAndValues) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
+    }
+
+    /** Whether any row of the list reads exactly as given, wherever it stands. */
+    private static boolean contains(RecordListScreen list, String row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
